Leaderboard pages are stuck together blindly. If ranks shift between two requests, the same user can show up twice, and a page whose ranks arrive out of order is shown out of order. A reload also has no clean way to start over: the only option is to append.

Paging should merge by user, so each user has one row, in rank order, showing the newest values. Screens need a way to replace the whole list with a fresh first page (setUsers). The loading bar should also appear once the first rows arrive, not stay hidden.

Today addUsers is a plain append. It remembers the old size, calls users.addAll(newUsers) and notifies one inserted range that starts at the old end. Nothing looks at who the incoming users are. A leaderboard, though, is a live ranking. Between fetching page one and page two, someone near the page boundary can gain or lose distance and be returned again in the next page. That user then gets two rows, each with a different ordinal and both pointing to the same profile. The list also trusts the server's order completely. A page whose ranks fall below the last loaded rank is shown after it anyway.

There is a second gap. The adapter can only grow. The caller that checks isEmpty before addUsers is probably doing so to avoid doubling rows on a second fetch, so a refresh after the first load has nowhere to go. I want a way to replace the contents wholesale. It should be built on the same merge rules, so the two paths cannot drift apart.

I want the common case to stay exactly as it is now. For a normal next page, every id is unseen and the ranks continue upward from the last row, and then the cheapest and smoothest notification is still one range insert at the old end. So addUsers first asks a new check, canAppend, whether the page can go on as it stands. That check puts every loaded user id into a HashSet. It then walks the page and fails on the first id it cannot add, which covers both an id that is already loaded and an id repeated inside the page. It also fails on a rank lower than the one before it. The starting rank is that of the last loaded row, or Integer.MIN_VALUE when nothing is loaded. If the check passes, the original three lines run unchanged. With 20 users loaded at ranks 1 to 20 and a page at ranks 21 to 30, the result is still notifyItemRangeInserted(20, 10), as the existing doc comment promises. I keep that example in the rewritten comment.

When the check fails, each incoming user goes through mergeUser. If indexOfUser finds the user's id, the old entry is taken out of the list first. Then insertionPosition finds where the user's rank belongs, and the user is added there. The notifications follow what happened. A brand new user gets notifyItemInserted at the target position. A returning user who lands where they were gets notifyItemChanged there. A returning user who lands elsewhere gets notifyItemMoved from the old position to the target, then notifyItemChanged at the target, so the row is rebound with its new ordinal and distance. The target is computed on the list after the removal, which is exactly the coordinate that notifyItemMoved expects for its second argument.

Take an example. Ranks 1 to 20 are loaded, and the user at position 19 holds rank 20. The next page repeats that user at rank 21, followed by nine others at ranks 22 to 30. Today the list grows to 30 rows and that user appears at positions 19 and 20. With the merge, canAppend rejects the page because the id is already loaded. The user is removed from position 19. insertionPosition(21) over the remaining 19 rows, ranked 1 to 19, returns 19, so the row is changed in place and now reads as 21st. The nine others are then inserted one at a time at positions 20 to 28, for 29 rows in all.

insertionPosition is a binary search for the first row whose rank is strictly greater than the given one. So a tied rank goes after the rows that already hold it, and ties keep the order in which they arrived. The search relies on users already being in rank order. The fast path only admits non-decreasing ranks that continue from the last row, and mergeUser always inserts in order, so the list stays sorted however pages arrive. The first page out of order simply goes through the merge and comes out sorted. I write that invariant onto the users field so the next person does not break it.

The rank itself comes from a new rankOf helper. It is the same (int) model.index cast that bindUserItem already does. I use it in bindUserItem as well, so the number that orders the rows and the number shown in them cannot disagree. This also keeps the code free of any assumption about the declared type of index beyond what the existing cast already makes.

User ids are read into a local long before being boxed into the set or compared. The existing code compares userModel.id with a long, so widening or unboxing into a long works whatever the field's exact declared type is. indexOfUser is a linear scan. Pages are merged only on the slow path, and leaderboards are short enough that this is not worth a map that would then have to be kept in step with every removal and insertion.

For refresh I add setUsers, a public method that callers must use by that name. If rows are loaded, it clears them, notifies the removed range from 0, and then hands the fresh list to addUsers. On an empty list that is simply the fast path when the first page is clean, or the merge when it is not. A fresh list that is empty leaves only the footer. Existing callers of addUsers, showFooter, hideFooter and isEmpty keep their signatures and behaviour for clean pages.

Looking at refresh also exposes a footer problem. onBindViewHolder shows the progress bar only when the footer's adapter position is above 0 and showLoading holds. While no users are loaded, the footer sits at position 0 and is bound invisible. When the first page is inserted ahead of it, RecyclerView shifts that holder down without binding it again, so the bar keeps the invisible state it got at position 0. The reverse happens when a refresh clears the list: a visible bar slides back to position 0. notifyFooterIfEmptinessChanged re-notifies the footer whenever the list turns from empty to non-empty or back, and only while showLoading is set. addUsers records wasEmpty before doing anything and calls the helper at the end. setUsers calls it right after the clear, because an empty fresh list would otherwise never trigger it. I reword the comment in onBindViewHolder so it says why the position check stays correct.

Edge cases I want covered are as follows. An empty page passes canAppend and behaves as before, a zero-length range insert. A page containing the same id twice is sent to the merge, and the second copy replaces the first. A refresh with an empty list removes every row and rebinds the footer at 0 as invisible. A returning user who lands where they were is only changed, never moved. Nothing here touches getItemId, showFooter or hideFooter.

Tests should pin down several things. A clean page still produces a single range insert at the old end. A repeated user ends with exactly one row carrying the newer values. An out-of-order page comes out sorted, with ties kept in arrival order. setUsers on a loaded adapter leaves exactly the fresh rows. Finally, the footer is notified on the empty-to-non-empty transition and on its reverse, and at no other time.

@@ -4,7 +4,8 @@
  * showLoading is set is a progress row; onCreateViewHolder and onBindViewHolder branch on that
  * type. A user row shows the ordinal rank, total distance, name, location and avatar, colours the
  * rank with the accent when it is the signed-in user, and opens that user's profile on click.
- * Callers append pages with addUsers and toggle the footer with showFooter and hideFooter.
+ * Callers merge pages in with addUsers, which keeps one row per user in rank order, replace the
+ * whole list with setUsers when reloading, and toggle the footer with showFooter and hideFooter.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -40,6 +43,10 @@
      * hideFooter so RecyclerView is notified.
      */
     public boolean showLoading = true;
+    /**
+     * Loaded users in rank order, one row per user id; addUsers and setUsers keep it so, and
+     * insertionPosition relies on it.
+     */
     private List<LeaderBoardUserModel> users = new ArrayList<>();
 
     private CircleCropTransformation circleTransform;
@@ -99,7 +106,8 @@
             case VIEW_TYPE_LOADING: {
                 ProgressViewHolder pbHolder = (ProgressViewHolder) holder;
                 // The bar is visible only when the footer is not the first row, so with no users
-                // loaded the lone footer at position 0 stays invisible.
+                // loaded the lone footer at position 0 stays invisible. The footer is rebound
+                // whenever the list turns empty or non-empty, so this check is run again then.
                 pbHolder.progressBar
                         .setVisibility(
                                 holder.getAdapterPosition() > 0 && showLoading ? View.VISIBLE :
@@ -111,9 +119,9 @@
 
     private void bindUserItem(final UserViewHolders.UserLeaderBoardVH holder,
                               final LeaderBoardUserModel model) {
-        // The model's index is cast to int and turned into a label; for example, 1 becomes 1
-        // followed by the first suffix.
-        holder.rankIndex.setText(getOrdinalRank((int) model.index));
+        // The model's rank, its index cast to int, is turned into a label; for example, 1
+        // becomes 1 followed by the first suffix.
+        holder.rankIndex.setText(getOrdinalRank(rankOf(model)));
         holder.value.setText(UnitFormatter.getInstance(activity)
                                      .formatDistance(model.totalDistance));
         holder.username.setText(model.userModel.username);
@@ -151,14 +159,84 @@
     }
 
     /**
-     * Appends users and notifies from the old end. For example, 20 existing plus 10 new calls
-     * notifyItemRangeInserted(20, 10).
+     * Merges a page of users into the ranked list and notifies RecyclerView. When none of the
+     * users is loaded yet and their ranks continue from the last row, they are appended in one
+     * range: for example, 20 existing plus 10 new calls notifyItemRangeInserted(20, 10).
+     * Otherwise each user is merged on its own: a user already shown is replaced by the newer
+     * row and moved to the place its rank now takes, and a new user is inserted in rank order.
      */
     public void addUsers(List<LeaderBoardUserModel> newUsers) {
-        // The old size is the first new position, so existing rows are not rebound.
-        int currentCount = getDataCount();
-        users.addAll(newUsers);
-        notifyItemRangeInserted(currentCount, newUsers.size());
+        boolean wasEmpty = isEmpty();
+        if (canAppend(newUsers)) {
+            // The old size is the first new position, so existing rows are not rebound.
+            int currentCount = getDataCount();
+            users.addAll(newUsers);
+            notifyItemRangeInserted(currentCount, newUsers.size());
+        } else {
+            for (LeaderBoardUserModel user : newUsers) {
+                mergeUser(user);
+            }
+        }
+        notifyFooterIfEmptinessChanged(wasEmpty);
+    }
+
+    /**
+     * Replaces every loaded user with a fresh first page, for a refresh or a reload. The old rows
+     * are removed, then the new ones go through addUsers, so an empty list leaves only the
+     * footer.
+     */
+    public void setUsers(List<LeaderBoardUserModel> freshUsers) {
+        int oldCount = getDataCount();
+        if (oldCount > 0) {
+            users.clear();
+            notifyItemRangeRemoved(0, oldCount);
+            notifyFooterIfEmptinessChanged(false);
+        }
+        addUsers(freshUsers);
+    }
+
+    /**
+     * True when the page can be appended as it is: every user id is new, both to the loaded
+     * rows and within the page, and no rank falls below the rank before it.
+     */
+    private boolean canAppend(List<LeaderBoardUserModel> newUsers) {
+        Set<Long> seenIds = new HashSet<>();
+        for (LeaderBoardUserModel user : users) {
+            long id = user.userModel.id;
+            seenIds.add(id);
+        }
+        int lastRank = users.isEmpty() ? Integer.MIN_VALUE : rankOf(users.get(users.size() - 1));
+        for (LeaderBoardUserModel user : newUsers) {
+            long id = user.userModel.id;
+            int rank = rankOf(user);
+            if (rank < lastRank || !seenIds.add(id)) {
+                return false;
+            }
+            lastRank = rank;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one user in rank order. A user already loaded keeps a single row: the old entry is
+     * taken out first, the row is moved when its rank now belongs elsewhere, and it is rebound
+     * with the new values.
+     */
+    private void mergeUser(LeaderBoardUserModel user) {
+        int existing = indexOfUser(user.userModel.id);
+        if (existing != RecyclerView.NO_POSITION) {
+            users.remove(existing);
+        }
+        int target = insertionPosition(rankOf(user));
+        users.add(target, user);
+        if (existing == RecyclerView.NO_POSITION) {
+            notifyItemInserted(target);
+        } else {
+            if (existing != target) {
+                notifyItemMoved(existing, target);
+            }
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -223,6 +301,55 @@
     }
 
     /**
+     * Position of the row for the given user id, or RecyclerView.NO_POSITION when that user is
+     * not loaded.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userModel.id == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rank of a row: the model's index cast to int, as getOrdinalRank expects.
+     */
+    private int rankOf(LeaderBoardUserModel model) {
+        return (int) model.index;
+    }
+
+    /**
+     * First position whose rank is greater than the given one, so a tied rank goes after the
+     * rows already holding it. Relies on users being kept in rank order.
+     */
+    private int insertionPosition(int rank) {
+        int low = 0;
+        int high = users.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rankOf(users.get(mid)) <= rank) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The footer bar is hidden while the footer is the only row, but the footer changes position
+     * without a rebind when rows are inserted or removed ahead of it, so it is rebound whenever
+     * the list turns empty or non-empty.
+     */
+    private void notifyFooterIfEmptinessChanged(boolean wasEmpty) {
+        if (showLoading && wasEmpty != isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
      * Worked values: 1 takes suffix 0, 22 takes suffix 1, 103 takes suffix 2, and 11, 112, 24 and
      * 0 take suffix 3, because index % 100 falling in 11 to 13 forces the default.
      */
